A placeholder on the page does not reliably match the state that was asked for last. An error with no message of its own shows the text of the previous error. When a nested page shows its own placeholder, the outer one can no longer be cleared, and asking for it again crashes. The same crash threatens when a page's view has been rebuilt. Repeating a state also takes the placeholder down and puts it back. Each page should show only its own latest state with the right text, wherever its content lives now, and a repeated state should leave the placeholder standing.

The symptoms look unrelated at first, but they share a cause. The controller keeps inflated views in `viewCache` and reuses them, yet it remembers nothing about where those views were put or what they looked like when fresh. Each call to `showPageState` tries to work that out again from the view tree, and the tree does not always give the right answer.

The clearest case is `removeStateView`. It asks `viewGroup.findViewById` for `builder.stateViewId` and hands the result to `removeView`. The search goes through the whole subtree in child order, while the removal only works for a direct child. `stateViewId` is a fixed value in `Builder`, so every controller tags its views with the same id. If the outer page's content holds a nested page that displays its own state view, the search meets the nested one first, because the content normally sits before the outer placeholder among the host's children.

Take an outer host whose children are the content and the outer loading view, with a nested loading view somewhere inside the content. A `NORMAL` request on the outer controller finds the nested view, `removeView` ignores it since it is not a direct child, and the outer loading view stays on screen. A second `LOADING` request is worse. The same removal fails, the cached view is fetched again, and `host.addView(view)` throws `IllegalStateException` because that view still has a parent. If only direct children are examined, `NORMAL` removes the outer view and leaves the nested one alone.

The second case concerns the host itself. The cache comment promises one inflation per controller, but a fragment's view can be destroyed and rebuilt while the fragment object, and probably the controller with it, lives on. `NfcListFragment` is one fragment that supplies its own builder through `getStateViewBuilder`, so this is a real setting for the class. If `LOADING` is on display when the old view goes away, the cached view remains a child of the old host. The next `LOADING` request cleans only the new host, finds nothing there, and `addView` throws for the same reason as before.

I could detach the cached view from whatever parent it has just before adding it. That would stop the exception, but the view would still carry the context it was inflated with, and after an activity is recreated that context could be the wrong one. It would also do nothing for a `NORMAL` request, which returns before any view is fetched. So I tie the cache to the host: when the host changes, the cached views are taken out of their old parents and the cache is emptied. The cost is one fresh inflation per layout after a rebuild, which seems fair.

To notice a change the controller has to remember the host. A strong reference would keep a destroyed view tree alive for as long as the controller does, even after its state view has been removed, and I do not want to trade a crash for a leak. A `WeakReference` avoids that. If the old host has already been collected, `get()` gives null, which is not the current host, so the cache is still dropped. That is the result I want.

There is one subtlety on the very first call. `viewCache` is public, so some code could in principle place a view in it before anything is shown. When there is no recorded host yet, `moveToHost` records the current one and leaves the cache alone. Only a genuine move from one host to another empties it.

The host check has to run before the `NORMAL` check. Today's `oldState` is a constant in disguise: it always holds `PageStateType.NORMAL`, so the comparison simply asks whether the new type is `NORMAL`. I write that directly and drop the variable. With the move handled first, a `NORMAL` request also takes down a view this controller left in an earlier host that is still on screen, which can happen when a better container turns up later than the first lookup.

Then there is the stale text. The message is `newState.message`, or failing that the throwable's message, and when both are null nothing is written at all. Suppose an `ERROR` arrives with the message "Timeout", and later another `ERROR` with neither a message nor a throwable. The error view is reused, so today it still reads "Timeout" for a failure that may have nothing to do with a timeout. With the new lines, the second request puts back the text that the error layout had when it was inflated.

For that I record the text of `state_view_msg` once, straight after inflation, under the same layout id as the cached view. Clearing the text instead would be simpler, but it would blank any wording the layout itself provides, and that wording is what a first message-less request displays today. An explicit empty message still counts as a message and still wins, as it does now. A layout without that text view records nothing, and the null-safe handling around `msgView` continues to cover it.

Repeated states are the last piece. Two `LOADING` requests in a row currently remove the view and add the same instance again, which detaches it from the window and interrupts any running animation. The test I use is whether `view.parent` is already the host, not whether the state type matches the previous one. The parent tells me directly what is on display, and it stays correct if `emptyLayout`, which is a `var`, is changed between two empty requests, because that leads to a different view.

Re-adding does have one useful side effect: the placeholder ends up last among the host's children, above content added in the meantime. I keep that by calling `bringToFront()` in the in-place branch, which reorders the child without detaching it. In the other branch `removeStateView(host)` now runs immediately before `addView`, so the view being replaced goes away just as the new one comes in. The background, message and listeners are still applied on every call, whichever branch ran.

Callers keep the same entry points. `removeStateView` retains its signature, and `viewCache` remains public with the same type, though its contents now last only as long as the host does. The new `removeStateView` loop takes out every direct child with the id, where the old code took at most one; walking the children from the end keeps the indexes valid while it removes. What still has to be checked is whether any code writes its own text into a cached view, since a state without a message now restores the layout's wording over it.

Tests should pin down each of these with real view groups. A nested state view must survive while the outer one is cleared by `NORMAL`, and a repeated outer `LOADING` must not throw. Swapping a fragment's view while `LOADING` is displayed must give a freshly inflated view in the new host and none in the old. An `ERROR` with "Timeout" followed by one without a message must show the layout's text. Two `LOADING` requests must leave the same instance attached throughout, and last among the children even when another child was added between them.

@@ -1,7 +1,8 @@
 /*
  * Shows loading, error or empty placeholder views over an activity's or fragment's content.
- * showPageState finds a host layout, removes any earlier state view, then inflates or reuses the
- * layout for the new state, adds it and fills in its message, retry button and click tracking.
+ * showPageState finds a host layout, then inflates or reuses the layout for the new state. A view
+ * already on display is refreshed in place, any other replaces the earlier state view. Its message,
+ * retry button and click tracking are filled in last.
  * Builder supplies the layouts, the shared view id and the retry listener.
  */
 package app.pagestate
@@ -24,14 +25,27 @@
 import com.welsalia.base.arch.PageStateType
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import logging.AppLogger
+import java.lang.ref.WeakReference
 
 class PageStateController(val builder: Builder) {
 
     /**
      * Inflated state views keyed by layout resource id, so each layout is inflated once per
-     * controller and then reused.
+     * host and then reused. Moving to another host empties the cache.
      */
     val viewCache = SparseArray<View>(3)
+
+    /**
+     * Message text each layout was inflated with, keyed like viewCache. It is shown again when a
+     * state brings no message of its own.
+     */
+    private val defaultMessages = SparseArray<CharSequence>(3)
+
+    /**
+     * Host the cached views belong to, or null before the first state. Held weakly so that the
+     * controller does not keep a destroyed view tree alive.
+     */
+    private var hostRef: WeakReference<ViewGroup>? = null
 
     fun showPageState(newState: PageState) {
         val component = builder.component
@@ -77,12 +91,13 @@
 
         val host = path.first!!
         val context = path.second!!
-        // oldState is always NORMAL, so a NORMAL request only clears the current state view and
-        // returns.
-        val oldState = PageStateType.NORMAL
-
-        removeStateView(host)
-        if (oldState == newState.type) {
+        // Runs before the NORMAL check, so that clearing the page also takes down a state view left
+        // in an earlier host.
+        moveToHost(host)
+
+        // A NORMAL request only clears the current state view and returns.
+        if (newState.type == PageStateType.NORMAL) {
+            removeStateView(host)
             return
         }
 
@@ -100,16 +115,28 @@
             val inflate = LayoutInflater.from(context).inflate(layoutId, host, false)
             inflate.id = builder.stateViewId
             viewCache.put(layoutId, inflate)
+            // Read before any state writes its own message into the view.
+            inflate.findViewById<TextView>(R.id.state_view_msg)?.let { tv ->
+                defaultMessages.put(layoutId, tv.text)
+            }
             inflate
         }
 
-        host.addView(view)
+        if (view.parent === host) {
+            // The same view is already on display. Adding it again would detach it and interrupt a
+            // running animation, so it is only raised above content added since.
+            view.bringToFront()
+        } else {
+            removeStateView(host)
+            host.addView(view)
+        }
         builder.background?.let { view.setBackgroundResource(it) }
 
-        // The explicit message wins over the throwable's; if both are null a reused view keeps its
-        // previous text.
+        // The explicit message wins over the throwable's; if both are null the layout's own text
+        // comes back, so a reused view does not keep the message of an earlier state.
         val msgView = view.findViewById<TextView>(R.id.state_view_msg)
-        (newState.message ?: newState.throwable?.message)?.let { msg ->
+        val message = newState.message ?: newState.throwable?.message ?: defaultMessages[layoutId]
+        message?.let { msg ->
             msgView?.let { tv -> tv.text = msg }
         }
 
@@ -128,12 +155,38 @@
     }
 
     /**
-     * findViewById searches the whole subtree, but removeView detaches only a direct child of
-     * viewGroup.
+     * Removes the state view held directly by viewGroup. Deeper views are left alone, because a
+     * nested page may be showing its own state view under the same id.
      */
     fun removeStateView(viewGroup: ViewGroup) {
-        val stateView = viewGroup.findViewById<View>(builder.stateViewId)
-        viewGroup.removeView(stateView)
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(index).id == builder.stateViewId) {
+                viewGroup.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Records the host in use. If it differs from the previous one, the cached views are detached
+     * and dropped, since they may still sit in the old host and carry its context.
+     */
+    private fun moveToHost(host: ViewGroup) {
+        val previousRef = hostRef
+        if (previousRef?.get() === host) {
+            return
+        }
+        hostRef = WeakReference(host)
+        if (previousRef == null) {
+            return
+        }
+
+        for (index in 0 until viewCache.size()) {
+            val cached = viewCache.valueAt(index)
+            (cached.parent as? ViewGroup)?.removeView(cached)
+        }
+        viewCache.clear()
+        defaultMessages.clear()
     }
 
     class Builder(val component: Any, onRetryClickListener: View.OnClickListener) {
@@ -152,6 +205,7 @@
         @DrawableRes
         val background: Int? = null
 
+        // The same for every controller, so nested hosts can each hold a view with this id.
         val stateViewId = R.id.state_view
         val containerId = R.id.appPageStateContainer
         val trackClicks = true
